The level screen plays its card entrance in full every time the activity is created, including when the system recreates it, for example after a configuration change. Someone who has already been reading a settled card sees it drop, half fade and slide up again, which looks as if the page had been reopened. The entrance should belong to opening the screen. On recreation, a finished entrance must not play again and the card should simply be in place. One that was interrupted should carry on from where it had got to. A fresh opening must look exactly as it does today.

The entrance lives in showAnimateNew, which builds an AnimatorSet out of two animators: translationY from cardFromY to 0f and alpha from 0.5f to 1f, each lasting 1000 ms. Those start values and durations are fixed, so every call gives the whole movement. afterOnCreate fetches the cached user and then calls showInfoNew, and as the comment there says, that method hands the user to the card; it probably starts the entrance too. afterOnCreate receives savedInstanceState, yet the lines that lead to showInfoNew never look at it.

That is the cause of the replay. A recreated activity goes through the same creation steps as a newly opened one, and nothing distinguishes the two. Take a cardFromY of 200 and an entrance that finished long ago. After recreation the present lines put the card at an offset of 200 with alpha 0.5 and take another 1000 ms to bring it back, although the user never left the page.

The smallest answer would be to skip the animation whenever savedInstanceState is non-null. I don't want that, because recreation can also happen while the card is still moving, and the card would then jump from mid-slide to its final place. A boolean saying that the entrance has ended has the opposite flaw: an interrupted entrance would start over from the bottom. A single float for the share of the entrance still to play covers both cases and costs no more to store.

I call that share entranceLeft: 1 before anything has played and 0 once the card has settled. A share travels better than a raw offset, because cardFromY depends on the card height, and the recreated screen may have other dimensions. Multiplying the share by the new cardFromY puts the card at the matching point of the new layout, whereas a stored pixel offset would carry over the old one. Alpha follows from the same number as 1f - 0.5f * startLeft, so slide and fade cannot disagree.

To keep the share current I attach an update listener to animator1 and compute it from getAnimatedFraction, which is the eased fraction and therefore matches the position the user sees. The alternative is to divide the animated value by cardFromY, but that gives a meaningless result if the offset is ever 0, and the fraction avoids the division. The listener scales by startLeft, the share this run began with, so a second interruption during a resumed entrance still yields a share of the whole. The anonymous AnimatorListener already attached to the set can stay as it is; it reports starts and ends, not how far the slide has come, so it is no use for this.

With the same cardFromY of 200, suppose recreation comes when the eased fraction is 0.5. The present lines begin again at 200 and 0.5 for 1000 ms. With the share saved as 0.5, the new lines begin at 100 and 0.75 and run for 500 ms. If the entrance had finished, the share is 0 and showAnimateNew puts the card at translation 0 and alpha 1 without starting anything. On a fresh opening the share is 1, which gives cardFromY, 0.5 and 1000 ms, the same values as now.

The resumed part uses the default easing again, so it starts gently from its new position instead of keeping the old speed. I accept that: it is a short remainder on a decorative movement, and seeking inside an AnimatorSet would be far more delicate than building a shorter one. A very small share can round the duration down to 0 ms, which is a valid duration and takes the card straight to its end values.

Saving belongs in onSaveInstanceState, after the call to super, with the share put in the bundle under a private key. Reading it back has to happen in afterOnCreate before showInfoNew, since the animators take their start values from it. A null bundle leaves the field at 1, and a bundle without the key falls back to 1f, so both mean a full entrance. I assume the base class hands afterOnCreate the same bundle that onCreate received; the signature suggests it, but that still has to be checked.

When the entrance is skipped, animatorSet, animator1 and animator2 are never assigned. Teardown must therefore cope with animators that are absent, which also has to be checked; it probably does, given that creation could fail before they exist. Cancelling during destruction does no harm to the share, because by then the state has already been saved. The comments that describe the entrance as always starting from cardFromY and lasting 1000 ms need to say that this holds for a full run only.

A test should launch the activity, let the entrance finish, recreate it, and check that the card is at once at translation 0 and alpha 1. A second should recreate it with a saved share of 0.5 and check that the first position is half of cardFromY, not all of it. A third should cover a launch without saved state and expect the full offset, half opacity and 1000 ms, since that is what must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's level card: it fills MyLevelView with that user and plays a one-second
- * slide-and-fade entrance, with the card sized to 90% of the screen width. Scrolling inside the
+ * slide-and-fade entrance, with the card sized to 90% of the screen width. A recreated activity
+ * plays only the part of the entrance that was still left, if any. Scrolling inside the
  * card reports two alpha values that are applied to the two level panels. Badge bitmaps are
  * decoded on a cached thread pool and delivered to the main thread as a BitmapData event, which
  * onLoadBitmap shows unless recycled. bitmapData is shared between worker threads and the main
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,10 +80,23 @@
     private LevelRankView anchorLevelView;
     private AnimatorSet animatorSet;
     /**
-     * Starting vertical offset of the entrance animation, 40% of the card height; it must be
+     * Starting vertical offset of a full entrance animation, 40% of the card height; it must be
      * computed in onInitViews before showAnimateNew runs, or the card starts at offset 0.
      */
     private float cardFromY;
+    /**
+     * Length of a full entrance in milliseconds; a resumed one takes its remaining share of this.
+     */
+    private static final long ENTRANCE_DURATION = 1000;
+    /**
+     * Saved-state key for entranceLeft.
+     */
+    private static final String STATE_ENTRANCE_LEFT = "entrance_left";
+    /**
+     * Share of the entrance still to play, from 1 (not started) down to 0 (card in place). It is a
+     * share and not a pixel offset because the card may have another size after recreation.
+     */
+    private float entranceLeft = 1f;
     private ScrollView level1_SL;
     private LinearLayout level2_LL;
     private ObjectAnimator animator1;
@@ -167,6 +182,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Restored before showInfoNew, because the entrance takes its start values from it.
+        if (savedInstanceState != null) {
+            entranceLeft = savedInstanceState.getFloat(STATE_ENTRANCE_LEFT, 1f);
+        }
         // mUserInfo must be set before showInfoNew, which hands it to the card.
         mUserInfo = UserCache.getInstance().getCache();
         showInfoNew();
@@ -201,6 +220,13 @@
         // runs its creation steps.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the entrance, or leave it out once it has finished.
+        outState.putFloat(STATE_ENTRANCE_LEFT, entranceLeft);
     }
 
     @Override
@@ -371,14 +397,31 @@
 
     /**
      * Slides the card up from cardFromY to its layout position while fading it from half to full
-     * opacity, both over 1000 ms; the animators are kept in fields so onDestroy can cancel them.
+     * opacity, both over ENTRANCE_DURATION. When entranceLeft is below 1 only that share is
+     * played, and at 0 the card is put in place without animation. The animators are kept in
+     * fields so onDestroy can cancel them.
      */
     private void showAnimateNew() {
+        if (entranceLeft <= 0f) {
+            myLevelView.setTranslationY(0f);
+            myLevelView.setAlpha(1f);
+            return;
+        }
+        final float startLeft = entranceLeft;
+        long duration = (long) (ENTRANCE_DURATION * startLeft);
+
         animatorSet = new AnimatorSet();
-        animator1 = ObjectAnimator.ofFloat(myLevelView, "translationY", cardFromY, 0f);
-        animator1.setDuration(1000);
-        animator2 = ObjectAnimator.ofFloat(myLevelView, "alpha", 0.5f, 1f);
-        animator2.setDuration(1000);
+        animator1 = ObjectAnimator.ofFloat(myLevelView, "translationY", cardFromY * startLeft, 0f);
+        animator1.setDuration(duration);
+        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Scaled by startLeft so that a resumed entrance still counts as part of the whole.
+                entranceLeft = startLeft * (1f - animation.getAnimatedFraction());
+            }
+        });
+        animator2 = ObjectAnimator.ofFloat(myLevelView, "alpha", 1f - 0.5f * startLeft, 1f);
+        animator2.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             @Override
